Every push we receive becomes its own notification, so a sender who corrects or updates an earlier message leaves the outdated one on screen beside the new one. Senders should be able to pass an optional string extra, replace_key, so that a newer notification takes the place of the earlier one with the same key. Pushes without the key, or with an empty one, must behave as they do now.

At present the receiver draws notificationId as nextInt(8999) + 1000 and posts with notify(notificationId, builder.build()). The id has no connection to the message, so a follow-up about the same subject lands on its predecessor only if both draw the same number by accident. That suits unrelated messages, and the comment at the posting step says it is deliberate. What is missing is a way for the sender to say that two messages belong together, because nothing in the random draw can express that.

I considered deriving the integer id from the key, for instance from its hash. That would squeeze arbitrary strings into a number that can match another key's hash or fall inside the 1000 to 9998 range the random ids use, so unrelated notifications could wipe each other out. Android already identifies a notification by tag and id together, so using the key as the tag with a constant id of 0 gives exact matching. I leave the draw itself alone, since notificationId is probably also used when the pending intent is built, and a keyed message should not disturb that.

Take two broadcasts that both carry replace_key "feed-42" and happen to draw 1200 and 7431. Today the extra is ignored and two entries stay on screen, under 1200 and 7431. With the key honoured, both are posted as tag "feed-42" with id 0, so the second replaces the first. setContentIntent runs on the builder just before posting, so the surviving entry carries the newer message's tap target along with its text. If the user has already dismissed the first one, the second simply appears as a new notification.

A missing key has to keep the untagged call with the random id, and I treat an empty string the same way. A sender's template may well fill in the field with nothing, and otherwise all such messages would collapse into one slot. An extra stored as something other than a string reads as null through getString, so it also takes the ordinary path. Keyed and unkeyed notifications cannot overwrite each other, because one has a tag and the other has none. The existing tests broadcast either a bare intent or one with only alert and url, so no key is involved there. The comment about equal random ids replacing each other needs narrowing, since it will hold only for messages without a key.

Tests should pin down four cases: two alerts with the same key leave one active notification showing the second text; two different keys leave two; an empty key is posted without a tag and with an id in the random range; and a keyed alert leaves an earlier unkeyed one in place. It still has to be checked whether any other code cancels these notifications by plain id, because a keyed one would need its tag as well.

@@ -134,7 +134,7 @@
 
                 Random idGenerator = new Random();
                 // nextInt(8999) gives 0 to 8998, so ids fall between 1000 and 9998; two
-                // notifications drawing the same id replace each other.
+                // notifications without a replace_key that draw the same id replace each other.
                 int notificationId = idGenerator.nextInt(8999) + 1000;
 
                 PendingIntent pendingIntent;
@@ -171,10 +171,31 @@
 
                 builder.setContentIntent(pendingIntent);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Posting with the random id keeps earlier notifications from this receiver on
-                // screen.
-                notificationManager.notify(notificationId, builder.build());
+                String replaceKey = readReplaceKey(intent);
+                if (replaceKey == null) {
+                    // Posting with the random id keeps earlier notifications from this receiver on
+                    // screen.
+                    notificationManager.notify(notificationId, builder.build());
+                } else {
+                    // Tag and id together identify a notification, so the key as tag with a
+                    // constant id replaces the one posted earlier under the same key.
+                    notificationManager.notify(replaceKey, 0, builder.build());
+                }
             }
         }
     }
+
+    /**
+     * Reads the optional replace_key extra, with which a sender marks notifications that supersede
+     * each other. An empty key counts as absent, so such messages do not all share one slot.
+     *
+     * @return the key, or null when the notification should stand on its own
+     */
+    private String readReplaceKey(Intent intent) {
+        String replaceKey = intent.getExtras().getString("replace_key");
+        if (replaceKey == null || replaceKey.isEmpty()) {
+            return null;
+        }
+        return replaceKey;
+    }
 }
